The diamond pickaxe hands its procedures almost nothing. When a block is broken with it, the block-destroyed procedure gets an empty map: it does not learn which stack was used, who swung it, what block was broken, where, or in which world. A procedure that works on the tool cannot act on an empty map. The held-tick procedure gets only the entity, not the stack or the world. Both procedures should receive the context of the call they come from. The return value and the selected-only rule must stay as they are.

The item element builds a PickaxeItem subclass with two hooks into procedures. In func_179218_a, which is called when a block is broken with the tool, it takes the base result, creates a fresh HashMap, and passes that map to DiamondPickaxeISBlockDestroyedWithToolProcedure.executeProcedure without putting anything into it. A comment even says so: "An empty map is passed, so the procedure has no context values from this call." In func_77663_a, the inventory tick, it calls the base method and then, only when isSelected is true, builds a map holding only "entity" and passes it to DiamondPickaxeISToolInHandTickProcedure.

The cause is simple. The method parameters are right there (itemstack, world, blockstate, pos, entityLiving), but none of them reach the map. A procedure tied to block breaking on a durability tool has to know at least which ItemStack it is working on and who is using it. With an empty map it probably gives up at its first dependency lookup, so the hook runs and does nothing. That is a real defect in this file, not a missing feature somewhere else.

The tick hook has a smaller version of the same gap. It hands over the entity, but not the stack being ticked or the world. A procedure that wants to look at or change the held pickaxe has to go back through the entity's inventory to find it. That only works if it guesses the hand correctly. The stack is already a parameter of the call.

I want both maps filled in. The three values they have in common are the stack, the world and the entity, so I will build them in one small static helper on DiamondPickaxeISItem that returns a new HashMap. Both hooks then start from the same keys and the same spelling. The block-destroyed hook adds "blockstate" and "pos" on top. The tick hook needs nothing more, because it has no block.

I considered writing the puts inline in each anonymous method, the way the tick hook does today. That would repeat the "itemstack", "world" and "entity" keys in two places, and a typo in one of them would silently drop a value for one procedure only. A helper keeps the shared keys in one spot. It is a static method on the outer element class rather than a member of the anonymous PickaxeItem, because the anonymous class cannot easily expose it and the outer class already serves as the holder of static state (the item field).

I also thought about handing over x, y and z as separate numbers, which procedures often expect. That would mean calling coordinate getters on BlockPos that this file does not use anywhere yet. Passing the BlockPos itself under "pos" carries the same information, and the procedure can take it apart as it likes. I will stay with values the method already has in hand and not convert them.

For the block-destroyed hook, LivingEntity is a subclass of Entity, so entityLiving goes into the helper's Entity parameter directly and ends up under "entity", the same key the tick hook already uses. The order stays as it is: super.func_179218_a runs first, its result is kept in retval, the procedure runs, and retval is returned unchanged. So a caller that breaks a block and checks the boolean gets exactly what it gets today. The test that breaks a block with a player and asserts true still holds.

For the tick hook, the isSelected guard does not move. When isSelected is false, no map is built and no procedure runs, so holding the pickaxe outside the selected slot still causes no effects. That is what the existing "holding, not selected, no effects" check relies on. When isSelected is true, the map now holds "entity", "itemstack" and "world" instead of only "entity". The entity value is the same object as before, under the same key.

A concrete case: a player breaks stone at some position while holding the pickaxe. Today the procedure receives {}. After the change it receives entity mapped to the player, itemstack mapped to the pickaxe stack, world mapped to the world, blockstate mapped to the stone state, and pos mapped to the position: five entries. For a tick with isSelected true, today the map is {entity=player}. Afterwards it is {entity=player, itemstack=stack, world=world}. For a tick with isSelected false, both before and after, nothing is called.

Edge cases are few. HashMap accepts null values, so if a caller passes a null world, as a test harness might, the map still builds and the procedure decides what to do with it. This matches how "entity" was handled before, without any check. The helper returns a new map each call, so one hook's extra keys never leak into the other, and a procedure that changes its map does not affect later calls.

Comments have to follow the code. The class header says the block-state method passes an empty map, and the inline comment says the procedure gets no context. The tick comment says the entity is the only value handed over. All three become false and need rewording to describe what is passed now. The comments about super running first and the return value being passed through untouched stay true.

A test should record the map contents. It should check that breaking a block gives the block-destroyed procedure a map with exactly the five keys, holding the same instances that were passed to func_179218_a. It should check that a selected tick gives the tick procedure exactly entity, itemstack and world. It should check that an unselected tick still calls nothing and that the boolean result of func_179218_a is still the base result. No imports are needed: HashMap, Map, ItemStack, World and Entity are already imported.

@@ -2,8 +2,9 @@
  * Registers a pickaxe and ties two procedures to it. A supplier in the mod's element list builds a
  * PickaxeItem from an anonymous IItemTier of constants, an int, a float and item-group properties.
  * The subclass appends a tooltip line and runs one procedure after the base block-state method,
- * passing an empty map. It runs another procedure from the slot-and-selection method, and only
- * while isSelected is true. The holder field uses the same id as the registry name, and the tier's
+ * passing the stack, world, entity, block state and position of that call. It runs another
+ * procedure from the slot-and-selection method, and only while isSelected is true, passing the
+ * stack, world and entity. The holder field uses the same id as the registry name, and the tier's
  * ingredient method reads it.
  */
 package net.mcreator.improveddurability.item;
@@ -42,6 +43,19 @@
 	public static final Item item = null;
 	public DiamondPickaxeISItem(ImprovedDurabilityModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds a fresh dependency map with the context shared by both procedures: the stack under
+	 * "itemstack", the world under "world" and the entity under "entity". Callers add their own
+	 * keys on top.
+	 */
+	private static Map<String, Object> dependenciesFor(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -88,9 +102,11 @@
 				// between these two steps.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
 				{
-					// An empty map is passed, so the procedure has no context values from this
-					// call.
-					Map<String, Object> dependencies = new HashMap<>();
+					// The procedure receives the context of this call: the stack, world and
+					// entity, plus the broken block's state and position.
+					Map<String, Object> dependencies = dependenciesFor(itemstack, world, entityLiving);
+					dependencies.put("blockstate", blockstate);
+					dependencies.put("pos", pos);
 					DiamondPickaxeISBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -102,9 +118,9 @@
 				// The base method runs on every call; the procedure is skipped whenever isSelected
 				// is false.
 				if (isSelected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					// The entity is the only value handed over, under the key "entity".
-					dependencies.put("entity", entity);
+					// The ticked stack, the world and the entity are handed over under the keys
+					// "itemstack", "world" and "entity".
+					Map<String, Object> dependencies = dependenciesFor(itemstack, world, entity);
 					DiamondPickaxeISToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
